Slots go out of date as soon as someone books, while the working hours and booking settings that arrive in the same availability response stay useful much longer. Today the two can only be written and read together, so anyone who wants to keep the settings also saves old slots and gets them back later as if they were bookable. Callers should be able to save and restore the settings alone: slots never appear in what is written, and reading always gives an empty slot list, even from a full response. Ordinary reading and writing must not change.

The serializer treats the availability response as one unit. `serialize` writes slots whenever the list is non-empty or the format asks for defaults, and `deserialize` assigns whatever list it finds to `slots`. That is right for a response from the server, but slots and settings age at different speeds. A slot is a snapshot that another customer's booking can invalidate, while an opening time is probably the same next week. Nothing in this code lets a caller keep one without the other.

A caller can get close today by copying the object with an empty slot list before writing it. This only half works, because the slots condition begins with `shouldEncodeElementDefault(descriptor, 0)`, so a format that requests defaults still writes an empty array. It also does nothing on the reading side: if a full response was stored earlier, reading it brings the old slots back. Each caller would have to remember to clear the list in both directions, so the rule is better kept next to the code that knows element 0 is the slots.

I add a second serializer for the same type, nested as `SettingsOnly`. The DTO is annotated with `@Serializable(with = ServiceAvailabilityResponseDtoSerializer::class)`, so the outer object has to remain the default and keep its behaviour. Callers who want the settings alone pass the nested serializer explicitly. A mutable switch on the outer object would be worse: it is a singleton, so one caller saving settings could make an unrelated read of a live response lose its slots.

I don't want a second list of element positions, because the header comment already warns that positions 0 to 6 must match across the descriptor, the encoder calls and the decoder branches. The two bodies therefore move into private functions, `encodeResponse` and `decodeResponse`, each with a `withSlots` parameter. The existing overrides pass true and the nested ones pass false. A setting added later then needs its encoder call and its decoder branch in one place each, and both serializers pick it up.

On the writing side, `withSlots` has to guard the whole existing condition, including the check for defaults. Take a value with one slot and a `workStartTime` of "09:00". In JSON, the present lines write both the slots array and the start time, and the ordinary serializer still does. With `SettingsOnly` the slots key is absent and the start time is written as before. If the format also requests defaults, the slots key stays absent, while `workEndTime`, when null, is written as null because its own condition does not change.

On the reading side, the simplest idea is to give `SettingsOnly` a descriptor without slots, but that makes it fragile. A JSON configuration that rejects unknown keys would fail on a full response, although the task asks for such input to be accepted. Dropping an element would also shift every position after it and force a second `when`. So the nested serializer reuses the outer descriptor, branch 0 still decodes the list, and the result is only assigned when `withSlots` is true. The descriptor has to mark slots as optional for the omission to be legitimate, and it does.

The cost is that `SettingsOnly` builds slot objects and throws them away when the input contains them. I accept this, because the decoder must consume the element's value before it can move on, and decoding it with its own serializer does that in any format. It also means that a malformed slot inside a full response still fails the read, exactly as it does with the ordinary serializer. Text that `SettingsOnly` wrote itself has no slots key, so neither point arises there.

For a reading example, take JSON with one valid slot and `slotMinutes` of 30. The present code returns a list of one slot together with 30, and the ordinary path keeps doing so. `SettingsOnly` returns an empty list together with 30, because `slots` keeps its initial value. That is the same object that input with only `slotMinutes` produces. If the slots key is repeated, every occurrence is decoded and none is kept.

The descriptor property in `SettingsOnly` is a getter that delegates to the outer object, so there is no second descriptor to build or keep in step. Some comments need attention too. The one above the slots condition has to explain that `withSlots` comes first, and the new serializer's own comment should warn against using it for the live response, because it loses the slots.

Tests should pin down both directions. One writes a response with slots through `SettingsOnly`, with defaults off and then on, and checks that the slots key is missing both times. Another reads a full response through it with unknown keys rejected, and checks that slots are empty and every setting survives. A third runs the same value through the ordinary serializer and checks that the slots make the round trip, which guards the move into shared functions.

@@ -4,6 +4,8 @@
  * field that still holds its default. Deserialize starts every local at the same default the data
  * class declares, so a field missing from input comes back as that default. Element positions 0 to
  * 6 must match across the descriptor, the encoder calls and the decoder branches.
+ * SettingsOnly shares those positions, but never writes slots and always reads them as empty, for
+ * callers that keep the settings longer than the slots stay current.
  */
 package app.data.dto
 
@@ -36,11 +38,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: ServiceAvailabilityResponseDto) {
+        encodeResponse(encoder, value, withSlots = true)
+    }
+
+    /**
+     * Writes value for both serializers. When withSlots is false, the slots element is left out
+     * whatever the list holds.
+     */
+    private fun encodeResponse(encoder: Encoder, value: ServiceAvailabilityResponseDto, withSlots: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // The comparison is structural, so any empty list counts as the default and is
-            // skipped, while a list with one slot is written. The slots list serializer is built
-            // anew on each call.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.slots != emptyList<ServiceSlotDto>()) encodeSerializableElement(descriptor, 0, ListSerializer(ServiceSlotDtoSerializer), value.slots)
+            // withSlots comes first, so that a format requesting defaults cannot bring back an
+            // empty slots array. The comparison is structural, so any empty list counts as the
+            // default and is skipped, while a list with one slot is written. The slots list
+            // serializer is built anew on each call.
+            if (withSlots && (shouldEncodeElementDefault(descriptor, 0) || value.slots != emptyList<ServiceSlotDto>())) {
+                encodeSerializableElement(descriptor, 0, ListSerializer(ServiceSlotDtoSerializer), value.slots)
+            }
             if (shouldEncodeElementDefault(descriptor, 1) || value.workStartTime != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.workStartTime)
             if (shouldEncodeElementDefault(descriptor, 2) || value.workEndTime != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.workEndTime)
             // Numeric settings follow the same rule: slotMinutes = 30 is written, while
@@ -52,7 +65,13 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): ServiceAvailabilityResponseDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): ServiceAvailabilityResponseDto = decodeResponse(decoder, withSlots = true)
+
+    /**
+     * Reads a response for both serializers. When withSlots is false, the result has an empty
+     * slots list whatever the input holds.
+     */
+    private fun decodeResponse(decoder: Decoder, withSlots: Boolean): ServiceAvailabilityResponseDto = decoder.decodeStructure(descriptor) {
         // These initial values must match the data class defaults, because they are what a field
         // absent from the input ends up as.
         var slots: List<ServiceSlotDto> = emptyList()
@@ -68,8 +87,12 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // slots is decoded with a non-nullable list serializer, matching its non-null
-                // property type.
-                0 -> slots = decodeSerializableElement(descriptor, 0, ListSerializer(ServiceSlotDtoSerializer))
+                // property type. The value has to be consumed even when it is not wanted, so
+                // without withSlots it is decoded and then dropped.
+                0 -> {
+                    val decodedSlots = decodeSerializableElement(descriptor, 0, ListSerializer(ServiceSlotDtoSerializer))
+                    if (withSlots) slots = decodedSlots
+                }
                 1 -> workStartTime = decodeNullableSerializableElement(descriptor, 1, String.serializer())
                 2 -> workEndTime = decodeNullableSerializableElement(descriptor, 2, String.serializer())
                 3 -> slotMinutes = decodeNullableSerializableElement(descriptor, 3, Int.serializer())
@@ -81,7 +104,8 @@
         }
 
         // Example: input {"slotMinutes":30} yields empty slots, slotMinutes 30 and every other
-        // field null.
+        // field null. When withSlots is false, the same input with a filled slots array added
+        // yields an equal result.
         ServiceAvailabilityResponseDto(
             slots = slots,
             workStartTime = workStartTime,
@@ -92,4 +116,23 @@
             bookingHint = bookingHint
         )
     }
+
+    /**
+     * Handles the working-hour and booking settings alone, for callers that store them beyond the
+     * life of the slots. Slots are never written, even by a format that requests defaults, and
+     * every read returns an empty slots list. A full response is accepted as input. Do not use
+     * this for the live response, because its slots are lost.
+     */
+    object SettingsOnly : KSerializer<ServiceAvailabilityResponseDto> {
+        // The shared descriptor still lists slots, as an optional element, so a format that
+        // rejects unknown keys can read a full response here.
+        override val descriptor: SerialDescriptor
+            get() = ServiceAvailabilityResponseDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ServiceAvailabilityResponseDto) {
+            encodeResponse(encoder, value, withSlots = false)
+        }
+
+        override fun deserialize(decoder: Decoder): ServiceAvailabilityResponseDto = decodeResponse(decoder, withSlots = false)
+    }
 }
